A row can describe only one like and one comment. The like and commen properties each hold a single value, so when a second comment is set on the same row, the first is overwritten. A screen therefore cannot show a row's whole discussion from the row object.

Let a row keep all its likes and comments, in the order added, readable but not changeable from outside. It should also be possible to pick out the comments that share a reply id. Rows must still travel in an Intent. The existing single properties and their setters keep working, and reflect the latest entry added.

The row object stores a comment as five separate strings: idcommen, namecommen, contentcommen, reply_idcommen and create_usercommen. A like is stored the same way, as idlike and namelike, with count beside them as text. Each is a plain field with a plain setter, and the comment above the commen group says outright that nothing ties the five values to one another. That is the root of the problem: the class has room for exactly one comment and one like.

The consequence is easy to trace. Suppose a row has a comment with id "1", name "Ann", content "hello", an empty reply id and creator "7", then a second with id "2", name "Bob", content "hi", reply id "1" and creator "8". Calling the setters for the first and then the second leaves getIdcommen at "2", getNamecommen at "Bob" and getContentcommen at "hi". "hello" is gone from the row. If a caller sets only some of the five the second time, the row even mixes values from two comments.

This matters in practice because the list screen QDList sets namecommen, contentcommen and create_usercommen on the model and then logs the name and content back. The reply it reads probably carries several comments per row, so the model is the wrong shape for it. Whether that screen loops over one row or builds a separate one each time still has to be checked, but either way the row cannot hold the set.

I want the row to own two ordered collections, one of likes and one of comments. Each entry is a small value object: a Like with an id and a name, and a Comment with an id, a name, a content, a reply id and a creating user. These are the same values the flat properties already carry, so I introduce no new data, only a grouping. The fields of an entry are final and there is nothing to set afterwards, so public fields are enough, and they keep the entry types short compared with a getter for each of seven values.

One alternative is to turn the flat properties themselves into lists, changing what getNamecommen returns. That would break every caller that passes or reads a String today. Another is to join several names into one string in namelike. That loses the link between an id and its name, and a separator can occur inside a comment's text. Parallel lists of ids, names and contents would avoid the separator but would only repeat the present weakness, because nothing would keep them the same length.

The flat properties have to stay, so I need to decide how they relate to the lists. I let addComment fill the five commen properties with the values of the comment it adds, and addLike fill idlike and namelike. A caller that moves from five setters to one addComment call then leaves existing readers of getNamecommen with the same answer as before, the most recent comment. The reverse does not hold: setNamecommen alone does not create a list entry, since one setter cannot know when a comment is complete.

With the same two comments, calling addComment("1", "Ann", "hello", "", "7") and then addComment("2", "Bob", "hi", "1", "8") gives getComments with two entries, "hello" first and "hi" second. getContentcommen still answers "hi", exactly as after the sequence of setters. So the lists gain the lost entry while the single values tell the same story they tell today.

Comments also carry a reply id, and a screen that groups answers under a comment needs to select by it. getCommentsByReplyId goes through the list and returns the matches in their original order. For the example, asking for "1" returns only Bob's comment, and asking for the empty string returns only Ann's. I compare the stored text as it is and do not decide what marks a comment that answers nothing, because the reply may use an empty text, a zero or no value there.

Missing values deserve care in that lookup. The flat setters accept null, so addComment accepts it too, and a comment with a null reply id must not throw when the lookup reaches it. The condition handles this directly: a null stored id matches only a null argument, and otherwise equals decides, which is also safe when the argument is null and the stored id is not. An id that nobody uses gives an empty list rather than null.

The collections are created with the row, so a row that nobody adds to returns empty lists, unlike the String getters, which return null until set. getLikes and getComments hand out unmodifiable views, so a screen cannot append an entry without the flat values following. They are views, not copies: an entry added later appears in a list obtained earlier. The lookup result is a fresh list, and changing it does not touch the row.

I leave count alone. It is text supplied by the caller, and it may be a total that the server counts while only some of the likes are added to the row. Deriving it from the size of the like list would silently alter what getCount returns today. Likewise, a caller such as QY_QDList that passes a ready-made string to setNamelike gets that same string back, and its like list simply stays empty.

The row is meant to be passed as an Intent or Bundle extra through Java serialization, so everything it holds must be serializable. ArrayList is, but the entry types have to implement Serializable themselves, otherwise a row with a comment would fail when written. They also have to be static nested classes, so that an entry does not drag a reference to its row along. One thing still has to be checked: if some code keeps serialized rows on disk between app versions, new fields probably make those old bytes unreadable. Extras passed between screens are not affected by that.

Three descriptions stop being accurate and need to follow the code. The opening one speaks only of String properties that are null until set, the one over the commen fields says nothing ties them together, and the one over the getters says they all return the stored reference. Each should state the new rule, since the difference between a null property and an empty list is just what a caller would trip over. I also write the generic types in full on construction, which works on older language levels.

A test should add the two example comments and pin down the order, the flat values after the second call, and the lookup for "1", for an unused id and for null. It should check that setNamecommen alone leaves the list empty, that adding through a returned list throws UnsupportedOperationException, and that addLike leaves getCount untouched. Most useful of all is a round trip: write a row with a like and a comment through ObjectOutputStream, read it back, and compare every value of both entries.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the list as plain String properties, each with a getter and a setter and each
- * null until set; because it is Serializable, an instance can be put into an Intent or Bundle
- * extra.
+ * null until set, plus the row's likes and comments as lists that start empty; because it is
+ * Serializable, an instance can be put into an Intent or Bundle extra.
  */
 package com.example.YNQYFW.ld.qd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QDModel implements Serializable {
     /**
@@ -47,10 +50,17 @@
     private String namelike;
     private String count;
 
-
-    /**
-     * Five values share the commen suffix; each is a plain String, and nothing here ties them to
-     * one another.
+    /**
+     * Every like and every comment of the row, in the order they were added; both start empty and
+     * grow only through addLike and addComment.
+     */
+    private final List<Like> likes = new ArrayList<Like>();
+    private final List<Comment> comments = new ArrayList<Comment>();
+
+
+    /**
+     * Five values share the commen suffix; each is a plain String. addComment sets all five to the
+     * comment it adds, while each setter changes only its own value and adds nothing to the list.
      */
     private String idcommen;
     private String namecommen;
@@ -60,7 +70,8 @@
 
 
     /**
-     * Getters return the stored reference as it is, so an unset property yields null.
+     * String getters return the stored reference as it is, so an unset property yields null;
+     * getLikes and getComments return read-only views, which are empty until something is added.
      */
     public String getZW() {
         return ZW;
@@ -129,6 +140,38 @@
         this.namecommen = namecommen;
     }
 
+    /**
+     * Adds one comment to the row and copies its values into the five commen properties, so code
+     * that reads those sees the comment added last.
+     */
+    public void addComment(String id, String name, String content, String replyId,
+                           String createUser) {
+        comments.add(new Comment(id, name, content, replyId, createUser));
+        idcommen = id;
+        namecommen = name;
+        contentcommen = content;
+        reply_idcommen = replyId;
+        create_usercommen = createUser;
+    }
+
+    public List<Comment> getComments() {
+        return Collections.unmodifiableList(comments);
+    }
+
+    /**
+     * Returns a new list of the comments whose reply id equals the given text, in the order they
+     * were added; null finds the comments that were added with a null reply id.
+     */
+    public List<Comment> getCommentsByReplyId(String replyId) {
+        List<Comment> found = new ArrayList<Comment>();
+        for (Comment comment : comments) {
+            if (comment.replyId == null ? replyId == null : comment.replyId.equals(replyId)) {
+                found.add(comment);
+            }
+        }
+        return found;
+    }
+
     public String getIdlike() {
         return idlike;
     }
@@ -146,6 +189,20 @@
     }
 
     /**
+     * Adds one like to the row and copies its values into idlike and namelike; count is left as
+     * the caller set it.
+     */
+    public void addLike(String id, String name) {
+        likes.add(new Like(id, name));
+        idlike = id;
+        namelike = name;
+    }
+
+    public List<Like> getLikes() {
+        return Collections.unmodifiableList(likes);
+    }
+
+    /**
      * Returns the text as set; a caller that needs a number must parse it, and null or non-numeric
      * text will not parse.
      */
@@ -319,4 +376,37 @@
     public void setJYKNXQ(String JYKNXQ) {
         this.JYKNXQ = JYKNXQ;
     }
+
+    /**
+     * One like of the row; Serializable so that it travels with the row.
+     */
+    public static class Like implements Serializable {
+        public final String id;
+        public final String name;
+
+        private Like(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * One comment of the row; Serializable so that it travels with the row.
+     */
+    public static class Comment implements Serializable {
+        public final String id;
+        public final String name;
+        public final String content;
+        public final String replyId;
+        public final String createUser;
+
+        private Comment(String id, String name, String content, String replyId,
+                        String createUser) {
+            this.id = id;
+            this.name = name;
+            this.content = content;
+            this.replyId = replyId;
+            this.createUser = createUser;
+        }
+    }
 }
